Tapping a camera row does nothing today. The row layout has a clickable area, but the adapter never reacts to it, so the screen using this list cannot tell which name was picked. We want a tap on a row to tell the hosting screen which name was chosen and where that name sits in the full list as it was handed over. This must still be true after a search has narrowed the rows, and when two names are equal. When nobody is listening, rows should not look tappable. Search, binding and the shown names must behave as they do now.

The adapter turns a list of names into rows. `onBindViewHolder` sets the text, hides the map button and shows the launcher icon. `filter` clears `items` and refills it from the `allCameras` snapshot, keeping the names that contain the lowercased query. The view holder looks up `R.id.camera_click` into a local `LinearLayout row` and then drops it. Nothing is wired to it, so a tap on the row is lost. The adapter has no way to report a selection to whoever owns it.

The owner in this program is a contacts page. It builds the adapter from its `chatLabels` list and calls `filter(text)` as the user types. A contacts list you cannot tap into is of little use. That page probably works around this elsewhere or simply lacks the feature. Either way, the adapter is the right place to report a tap, because only the adapter knows which name a row shows at bind time.

Reporting the name alone is not enough. The owner probably keeps other data in the original order, such as channels or contacts that line up with the labels. After a search, the adapter position no longer matches that order. Take `allCameras` as Gate, Dock, Garage and the query "ga". `items` becomes Gate, Garage. A tap on the second row has adapter position 1, but Garage sits at index 2 in the full list. Passing 1 to the owner would point it at Dock. So the report has to carry the index into the snapshot, not the row's position.

I could look that index up on each tap with `allCameras.indexOf(name)`. That breaks as soon as two labels are equal, because it always returns the first match. Two contacts sharing a display name is a realistic case. So I keep a parallel `shownPositions` list of integers: for each shown row, the index of its name in `allCameras`. The constructor fills it with 0 to n-1, next to the copy it already makes. `filter` clears it together with `items` and appends `i` each time it appends `allCameras.get(i)`. For that, the for-each loop becomes an index loop. That costs almost nothing, and the two lists cannot drift apart as long as they change together.

The empty-query branch copies the whole snapshot back into `items`. It also has to refill `shownPositions` with every index, or a cleared search would leave the index list empty. Because that branch now holds two statements, its `if` gets braces. The comment above it, that an empty query restores every name from the snapshot, stays true.

For the callback I add a small nested interface with one method that takes the name and the snapshot index, plus a private listener field and a public setter. A nested interface keeps the contract next to the adapter that fires it. The setter is the only entry point a caller needs. I avoid a constructor parameter, because the existing `new CameraListAdapter2(appContext, chatLabels)` call must keep compiling unchanged. A setter also lets the owner register after construction. The setter calls `notifyDataSetChanged()` so that bound rows refresh whether they look clickable.

In the holder, `row` becomes a public field instead of a dead local, and its click listener is attached once in the constructor. Holders are reused, so the position is not captured at creation. The click reads `getAdapterPosition()` at tap time and hands it to a private `dispatchClick` on the adapter. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which Java level the build targets. I guard `row` against null, so a layout variant without that id still inflates without crashing.

`dispatchClick` returns quietly in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is past the end of `items`. `NO_POSITION` shows up when a tap lands during a layout pass right after `notifyDataSetChanged`, which `filter` calls on every keystroke. The size check covers a caller that shrinks its shared list behind the adapter's back. The constructor keeps the caller's list by reference, so that can happen. If `shownPositions` is shorter than the position, the adapter position is reported as a fallback. That is the best guess when the lists have drifted, and it never throws.

In `onBindViewHolder` the row's clickable state follows whether a listener is registered. Attaching an `OnClickListener` makes a view clickable, which would show touch feedback on rows that do nothing when no one listens. Setting clickable on every bind also follows the file's habit of resetting holder state on each bind, as it already does for the map button and icon. I leave the map button hidden as it is. Giving it a job is a separate concern from row selection.

The header comment gets one sentence about taps and what they report. It stays accurate about filtering. The new field's doc says that it stays in step with `items` and why equal names need it.

Under the present lines, tapping the Garage row after searching "ga" does nothing. Under the new lines, it reports Garage with index 2. Take a duplicate case, with the snapshot as Ann, Bob, Ann and the query "an". `items` is Ann, Ann and `shownPositions` is 0, 2. Tapping the second row reports Ann with 2, where `indexOf` would have given 0. Clearing the query restores all three rows with indices 0, 1, 2.

A test should pin down several things. Filtering keeps `shownPositions` equal in length to `items`, with the snapshot indices in order. An empty query restores the identity mapping. A tap on a narrowed list reports the snapshot index, including for duplicate names. A tap with no listener, or with `NO_POSITION`, does nothing. Rows are clickable only after a listener is registered. The existing filter behaviour must stay the same: lowercasing with the default locale, substring matching, and one `notifyDataSetChanged` per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with camera-name rows and narrows them by a search string. Each holder is
  * inflated once and filled again on every bind. filter rebuilds the shown list from a copy taken
- * at construction, then asks the view to redraw.
+ * at construction, then asks the view to redraw. A tap on a row is passed to the registered
+ * listener with the name and its place in that copy, so narrowing never changes what is reported.
  */
 package app.adapters;
 
@@ -31,12 +32,34 @@
      */
     public ArrayList<String> allCameras;
 
+    /**
+     * For each shown row, the index of its name in allCameras. Kept in step with items by the
+     * constructor and filter, so a tap on a narrowed list still reports where the name sits in the
+     * full set, even when two names are equal.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Receives taps on camera rows.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * @param name     the name shown on the tapped row
+         * @param position the index of that name in the list as it was passed in
+         */
+        void onCameraClick(String name, int position);
+    }
+
+    private OnCameraClickListener clickListener;
+
     public CameraListAdapter2(Context context,List<String> items) {
         // The caller's list is kept by reference, not copied, so filter clears and refills that
         // same list object.
         this.items = items;
         this.allCameras = new ArrayList<>();
         allCameras.addAll(items);
+        for (int i = 0; i < allCameras.size(); i++)
+            shownPositions.add(i);
     }
 
     @Override
@@ -63,6 +86,10 @@
 
         cameraHolder.iconView.setVisibility(View.VISIBLE);
         cameraHolder.iconView.setBackgroundResource(R.mipmap.ic_launcher);
+
+        // Rows only look tappable while someone is listening for taps.
+        if (cameraHolder.row != null)
+            cameraHolder.row.setClickable(clickListener != null);
     }
 
     @Override
@@ -75,13 +102,24 @@
         public TextView nameView;
         public ImageView iconView;
         public Button mapButton;
+        public LinearLayout row;
 
         public CameraViewHolder(View view) {
             super(view);
             this.mapButton = view.findViewById(R.id.camera_on_map);
             this.nameView = view.findViewById(R.id.textview_camera_name);
             this.iconView = view.findViewById(R.id.camera_icon);
-            LinearLayout row = view.findViewById(R.id.camera_click);
+            this.row = view.findViewById(R.id.camera_click);
+
+            // The position is read at tap time, because holders are reused for other rows.
+            if (row != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -91,17 +129,43 @@
         // case; for example "ga" keeps "Gate" and "Garage" but drops "Dock".
         text = text.toLowerCase(Locale.getDefault());
         items.clear();
+        shownPositions.clear();
 
         // An empty query restores every name from the snapshot.
-        if (text.length() == 0)
+        if (text.length() == 0) {
             items.addAll(allCameras);
-        else {
-            for (String item : allCameras) {
-                if (item.toLowerCase(Locale.getDefault()).contains(text))
+            for (int i = 0; i < allCameras.size(); i++)
+                shownPositions.add(i);
+        } else {
+            for (int i = 0; i < allCameras.size(); i++) {
+                String item = allCameras.get(i);
+                if (item.toLowerCase(Locale.getDefault()).contains(text)) {
                     items.add(item);
+                    shownPositions.add(i);
+                }
             }
         }
         // Redraws all rows, since any part of the list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting them.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size())
+            return;
+
+        String name = items.get(adapterPosition);
+        int position = adapterPosition < shownPositions.size()
+                ? shownPositions.get(adapterPosition)
+                : adapterPosition;
+        clickListener.onCameraClick(name, position);
+    }
 }
